Elements can only be found by tag name across every descendant (the lookup goes through getElementsByTagName), by sibling, or by first or last child. There is no way to ask for the direct children with a given name, or for the element at a path such as a book with a given id inside a shelf. Callers have to walk the DOM themselves. Element-level querying is wanted: direct-child lookup by name, and XPath expressions evaluated from the element that can return elements, text, numbers or booleans. Bad expressions should fail clearly, and the document's navigation state must not be disturbed.

Today the only way to find something below a SimpleElement by name is getElementsByName. It calls el.getElementsByTagName(name), and the DOM defines that call as a search through every descendant at any depth. Besides that there is getElementsChildren, which hands el.getChildNodes() to SimpleDocument.elementListToArrayList, plus the sibling and first/last child accessors. Each of those except getElementsChildren pushes this element onto the document, asks the document, and pops it off again. Nothing lets a caller say "the book children of this element only" or "the book whose id is 2 inside the shelf". The answer is always the whole descendant list, which the caller then has to filter by hand through getNode().

The deep search is the real trap. Take the document <library><shelf><book id="1"/><book id="2"/></shelf><book id="3"/></library> and a SimpleElement for library. Calling getElementsByName("book") returns three elements: id 1, id 2 and id 3. A caller who only wanted the loose book directly under library gets the nested ones mixed in. Nothing in the result shows which level each came from.

I want two layers. The first is a plain direct-child lookup by tag name. It answers the most common question without any query language and needs no escaping of the name. The second is XPath evaluated with this element as the context node, for everything finer: predicates on attributes, paths through several levels, counts, and string values of attributes or text. XPath is in the standard library under javax.xml.xpath and works on the same org.w3c.dom nodes the class already holds. It costs no new dependency.

The direct-child lookup walks from el.getFirstChild() along getNextSibling(). It keeps nodes whose type is Node.ELEMENT_NODE and whose getTagName() equals the requested name. Comparing getTagName keeps the same matching rule getElementsByTagName uses, the qualified name, so the two lookups only differ in depth. The single-result form returns the first match or null. It reuses the list form rather than duplicating the loop. On the library example, getChildrenByName("book") yields just the id 3 book, and getChild("shelf") yields the shelf.

For XPath I add a private evaluate helper. It takes the expression and a QName return type and creates an XPath from XPathFactory.newInstance(). It catches XPathExpressionException and rethrows it as an IllegalArgumentException that names the expression and keeps the cause. Creating the factory on every call matches how toPrettyString builds its Transformer from a fresh TransformerFactory. It also avoids holding a shared static XPath object, which is not promised to be thread safe. The unchecked exception keeps the public methods free of throws clauses, like the rest of the class. A typo in an expression is a programming error rather than something callers should be forced to catch.

On top of the helper sit five public forms. select returns the matching elements as a list. selectFirst returns the first one or null. selectText, selectNumber and selectBoolean return XPath's string, number and boolean results. Node-set results pass through a private toElementList that keeps only Node.ELEMENT_NODE items and wraps each in a new SimpleElement sharing this element's doc.

I write that filter myself instead of passing the NodeList to SimpleDocument.elementListToArrayList. That method was probably written for child lists. An XPath node set can easily hold attribute or text nodes, as with "@id" or "text()", so I want the rule to be exact here: such nodes are skipped by select, and their values are read with selectText instead.

None of the new methods touch the document's push and pop stack. The existing accessors go through pushElement and popElement, and those probably move the document's current or recent element. A query is a read and should leave that state exactly as it found it. Working straight on el also means the queries work on a SimpleElement built with a null document. The program does create such elements, for pretty printing a bare node. The SimpleElement(doc, Element) constructor only rejects a null element, so wrapping results with a null doc is fine.

Context matters for how expressions read. With el as the context node, select("book") on library returns only the id 3 book, because a relative step looks at children. select("shelf/book[@id='2']") returns the single id 2 book. select("//book") returns all three, because a leading "//" starts from the document root, not from this element. That last point is easy to get wrong, so I spell it out in the class comment and on select. selectText("shelf/book[1]/@id") gives "1". selectNumber("count(.//book)") gives 3.0. selectBoolean("shelf") gives true, because a non-empty node set converts to true.

Edge cases follow from XPath's conversion rules, and the javadoc states them. selectText on an empty node set gives "". selectNumber on something that is not a number gives NaN, not an exception. select on an expression whose result is not a node set, such as "count(book)", makes the XPath engine throw XPathExpressionException, which surfaces as IllegalArgumentException. I document that on select. A null expression makes the XPath implementation throw NullPointerException. I leave that as it is, in line with the other methods, which do not guard their string arguments either. Namespace prefixes cannot be resolved since no NamespaceContext is set, so prefixed steps will not match. That is acceptable for the plain documents this class builds with createElement.

The imports needed are QName from javax.xml.namespace, XPath, XPathConstants, XPathExpressionException and XPathFactory from javax.xml.xpath, and Node from org.w3c.dom for the node type constant and the sibling walk. I place each in its existing alphabetical group.

Existing behaviour stays as it is. getElementsByName keeps its deep search, since callers rely on it, and it only gains a comment. That comment says it searches all depths and points to the direct-child and XPath forms. getElementsChildren, the sibling and child accessors, attribute handling, equality and printing are untouched. The class comment grows a paragraph describing relative evaluation and the elements-only rule for returned SimpleElements.

Tests should pin down the depth difference on the library document. getElementsByName("book") has size 3, getChildrenByName("book") has size 1 with id 3, and select("book") agrees with it. select("//book") has size 3 even when called on the shelf. select("@id") on a book is empty, while selectText("@id") returns the id. selectFirst of a missing path returns null. An invalid expression such as "book[" throws IllegalArgumentException. A test should also check that the element returned by the document's current-element accessor is the same before and after a query, to prove the stack is untouched.

@@ -5,13 +5,19 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -19,6 +25,14 @@
  * because of the conversions to Document and XML output,
  * knowing the parent document for an element is helpful. It is indeed
  * required for accurate transformations between String and XML.
+ *
+ * Besides the tag name lookups, an element can be queried with XPath
+ * expressions evaluated relative to itself, e.g. "shelf/book[@id='2']"
+ * selects matching book children of its shelf children, while an
+ * expression starting with "//" searches the whole owning document.
+ * Only element nodes are ever returned as SimpleElements; text,
+ * attribute and other node kinds can be read with the String, number
+ * and boolean query forms.
  * 
  */
 public class SimpleElement implements SimpleDocument.SimpleThing
@@ -97,6 +111,13 @@
         return doc;
     }
 
+    /**
+     * getElementsByName()
+     * Searches every descendant of this element, at any depth, for
+     * elements with the given tag name. Use getChildrenByName() to look
+     * only at direct children, or select() for finer queries.
+     * @return all matching descendants, in document order.
+     */
     public ArrayList<SimpleElement> getElementsByName(String name)
     {
         NodeList nl = el.getElementsByTagName(name);
@@ -107,6 +128,37 @@
     {
         NodeList nl = el.getChildNodes();
         return SimpleDocument.elementListToArrayList(doc, nl);
+    }
+
+    /**
+     * getChildrenByName()
+     * Unlike getElementsByName(), only the direct children of this element
+     * are considered, so nested elements of the same name are left out.
+     * @return the child elements with the given tag name, in document order.
+     */
+    public ArrayList<SimpleElement> getChildrenByName(String name)
+    {
+        ArrayList<SimpleElement> al = new ArrayList<SimpleElement>();
+        for(Node n = el.getFirstChild(); null != n; n = n.getNextSibling())
+        {
+            if(Node.ELEMENT_NODE == n.getNodeType()
+                && name.equals(((Element) n).getTagName()))
+            {
+                al.add(new SimpleElement(doc, (Element) n));
+            }
+        }
+        return al;
+    }
+
+    /**
+     * getChild()
+     * @return the first direct child element with the given tag name,
+     * or null when there is none.
+     */
+    public SimpleElement getChild(String name)
+    {
+        ArrayList<SimpleElement> al = getChildrenByName(name);
+        return al.isEmpty() ? null : al.get(0);
     }
 
     public SimpleElement getNextSibling()
@@ -211,6 +263,35 @@
         return e;
     }
 
+    /**
+     * select()
+     * Evaluates an XPath expression with this element as the context node.
+     * Relative paths start here, "//" paths search the whole document.
+     * Matching nodes that are not elements, such as text or attribute
+     * nodes, are skipped.
+     * @param expression the XPath expression to evaluate.
+     * @return the matching elements in document order, possibly empty.
+     * @throws IllegalArgumentException if the expression is not valid XPath
+     * or does not evaluate to a node set.
+     */
+    public ArrayList<SimpleElement> select(String expression)
+    {
+        NodeList nl = (NodeList) evaluate(expression, XPathConstants.NODESET);
+        return toElementList(nl);
+    }
+
+    /**
+     * selectFirst()
+     * @param expression the XPath expression to evaluate.
+     * @return the first element matched by the expression, or null when
+     * nothing matches.
+     */
+    public SimpleElement selectFirst(String expression)
+    {
+        ArrayList<SimpleElement> al = select(expression);
+        return al.isEmpty() ? null : al.get(0);
+    }
+
     public SimpleElement remove()
     {
         doc.pushElement(new SimpleElement(doc, (Element) el.getParentNode()));
@@ -232,6 +313,70 @@
     public boolean hasAttribute(String attr)
     {
         return null != getAttribute(attr);
+    }
+
+    /**
+     * selectText()
+     * @param expression the XPath expression to evaluate.
+     * @return the XPath string value of the result; for a node set this is
+     * the string value of its first node, or "" when it is empty.
+     */
+    public String selectText(String expression)
+    {
+        return (String) evaluate(expression, XPathConstants.STRING);
+    }
+
+    /**
+     * selectNumber()
+     * @param expression the XPath expression to evaluate.
+     * @return the XPath number value of the result, NaN when it is not
+     * a number.
+     */
+    public double selectNumber(String expression)
+    {
+        return ((Double) evaluate(expression, XPathConstants.NUMBER)).doubleValue();
+    }
+
+    /**
+     * selectBoolean()
+     * @param expression the XPath expression to evaluate.
+     * @return the XPath boolean value of the result; a node set is true
+     * when it is not empty.
+     */
+    public boolean selectBoolean(String expression)
+    {
+        return ((Boolean) evaluate(expression, XPathConstants.BOOLEAN)).booleanValue();
+    }
+
+    /**
+     * Evaluates the expression against this element without touching the
+     * document's current element stack.
+     */
+    private Object evaluate(String expression, QName returnType)
+    {
+        try
+        {
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            return xpath.evaluate(expression, el, returnType);
+        }
+        catch (XPathExpressionException ex)
+        {
+            throw new IllegalArgumentException("Invalid XPath expression: " + expression, ex);
+        }
+    }
+
+    private ArrayList<SimpleElement> toElementList(NodeList nl)
+    {
+        ArrayList<SimpleElement> al = new ArrayList<SimpleElement>();
+        for(int i = 0; i < nl.getLength(); i++)
+        {
+            Node n = nl.item(i);
+            if(Node.ELEMENT_NODE == n.getNodeType())
+            {
+                al.add(new SimpleElement(doc, (Element) n));
+            }
+        }
+        return al;
     }
 
     // Equality
